An image with no bitmap fills its box through its paint, but callers have no way to choose that fill colour, so plain boxes are always black. We want to fill an image's box with any solid colour, replacing whatever bitmap or tiled pattern it showed.

When `bmp` is null, `draw` calls `canvas.drawRect(0, 0, w, h, paint)`. Alpha, the colour filter and the shader all reach that paint through `setAlpha`, `setColorMatrix` and the tiling modes of `setbitmap`. Its colour has no setter, so a fresh Paint's opaque black is all that ever shows. Only classes in the same package can touch the package-private `paint`, and a plain coloured box is a natural thing to want for backgrounds and placeholders.

The fix is a small public `setcolor(int)` beside the other paint setters. A bare `paint.setColor` would not be enough, for two reasons. A shader replaces the paint's colour when the rectangle is drawn. And a non-null `bmp` stops the rectangle from being drawn at all. So `setcolor` clears both, setting `bmp` to null and calling `paint.setShader(null)`, and then sets the colour. That makes "show this colour" mean exactly that.

I leave alpha alone. On Android the colour's alpha and `setAlpha` set the same value, so an ARGB colour replaces an earlier `setAlpha`, and a later `setAlpha` still works. I document this instead of silently keeping the old alpha, which would ignore what the caller passed. The colour filter stays on, just as it does for bitmaps. Every other existing method behaves as before. The new method does not route through `Image$0$debug`, because that class probably has no matching entry.

Two comments need mending. The class Javadoc should mention the fill colour and its black default. The `bmp` field comment says only `setbitmap` assigns it and that only `setbitmap(null)` stops it from drawing, and `setcolor` now does both too.

Here is one example. An image that had `setbitmap(big, Image.Type.repeat)` today draws a rect with the repeat shader. After `setcolor(0xFFFF0000)`, the same `Draw` gives a red rect with no shader. An image with a fit 64x32 bitmap draws that bitmap today. After `setcolor`, it draws a 64x32 rect in the colour instead. A test should check the paint's colour and its null shader at the `drawRect` call, and that `drawBitmap` is no longer called.

@@ -21,12 +21,13 @@
 
 /**
  * A bitmap in a w by h box at (x, y), rotated by angle and scaled by sx, sy about the box centre;
- * with no bitmap it fills the box with paint. Alpha, colour filter and shader go through paint.
+ * with no bitmap it fills the box with paint. Alpha, colour filter, shader and fill colour go
+ * through paint; the fill is opaque black until setcolor picks another.
  */
 public class Image extends View7e {
 	/**
-	 * Only setbitmap assigns this, and the shader modes never clear it: once set, it is drawn in
-	 * place of any shader until setbitmap(null).
+	 * Only setbitmap and setcolor assign this, and the shader modes never clear it: once set, it
+	 * is drawn in place of any shader until setbitmap(null) or setcolor.
 	 */
 	Bitmap bmp;
 	Paint paint = new Paint();
@@ -180,6 +181,17 @@
 		paint.setColorFilter(color);
 	}
 
+	/**
+	 * Fills the box with one solid colour: drops the bitmap and any tiling shader so the
+	 * rectangle shows. The colour is ARGB, so its alpha replaces an earlier setAlpha; call
+	 * setAlpha afterwards to change it. The colour filter still applies.
+	 */
+	public void setcolor(int color) {
+		bmp = null;
+		paint.setShader(null);
+		paint.setColor(color);
+	}
+
 	// Lets Image$0$debug reach View7e's Draw
 	static void accessSuperDraw(Image image, Canvas canvas) {
 		image.callSuperDraw(canvas);
